The test helpers can only send one request at a time: sendAndWait blocks its caller until that request is answered, so a test cannot have several requests in flight on one NetworkService. Behaviour that only shows when requests overlap is therefore out of reach. Please make it possible to send a list of requests together and get all outcomes back in request order, each in the same form sendAndWait gives. If the wait runs out, the failure should say which positions in the list went unanswered. The existing helpers must keep their signatures, results and the "timed out" text.

What I need is a way to start several requests on one NetworkService before waiting for any of them. Today sendAndWait creates one CompletableDeferred, calls sendRequest once and suspends on that deferred. All of this happens inside awaitOnMain, which holds the calling thread in a loop until the block has finished. A test that calls sendAndWait twice therefore always has the first answer in hand before the second request starts.

A test cannot easily work around this by combining the helpers. If it calls sendAndWait inside an awaitOnMain block, the inner call blocks an IO thread and runs a second polling loop against the same main looper. The test would also have to start its own coroutines and put the outcomes back in order. Alternatively it could write its own HttpResponseListener and deferreds, which repeats exactly what sendAndWait exists to hide.

The listener already offers the simplest way to overlap requests. sendRequest reports through callbacks and is not awaited itself, so one coroutine can call it in a loop and then wait for all the deferreds. I don't need an async per request. How far the requests really overlap depends on sendRequest returning before the answer arrives, which is probably the case given that it takes a listener. If an implementation did call the listener before returning, the outcomes would still be correct and only the overlap would be lost.

So I add sendAllAndWait, an extension on NetworkService that takes a List<HttpRequest> and one response class. It creates one CompletableDeferred per request and sends request i with a listener that completes results[i]. It then calls awaitAll on the list. awaitAll returns values in the order of the collection and not in the order of completion, so the caller can match outcomes to requests by index even when the last request is answered first.

A failed request must not hide the others. onFailure completes the deferred normally with the message String, just as onSuccess completes it with the HttpResponse. For awaitAll a failed request is therefore an ordinary value, and it keeps waiting for the rest. If I completed the deferred exceptionally instead, awaitAll would throw at the first failure and the remaining outcomes would be lost. It would also differ from the form sendAndWait gives, which callers tell apart with an is-check or a cast.

Both functions need the same listener, so I move the anonymous object into a private function, completingListener, that takes the deferred to complete. Its two callbacks do what they do now. sendAndWait keeps its signature and still completes one deferred and returns its value. The call to sendRequest stays directly inside the suspending block in both functions, so it is made from the same kind of context as before.

The timeout needs more thought. The loop in awaitOnMain fails with the fixed text "timed out" once 20,000 ms have passed. For a single request that is enough, because only one thing can be missing. For a list it leaves the reader guessing which request never got its answer. The deferreds know this, since each one has isCompleted, but the check has no way to ask them.

I therefore put the loop into a private function, driveMainUntilDone, which takes a timeoutMessage function next to the block. awaitOnMain delegates to it with a function that returns "timed out", so its text stays the same. The message is a function and not a String because it must describe the state at the moment the deadline passes. A String built before the wait would always list every request as unanswered.

I considered giving awaitOnMain itself an optional parameter for the message. It would have to come before block to keep trailing lambda calls working, and a caller that passes the block positionally in parentheses would stop compiling. No other caller needs to choose the text, so a private function is the safer place for it. The public shape of awaitOnMain does not change at all.

Take three requests where the second one is never answered. With the present helpers, the second sendAndWait call fails with "timed out" and the third request is never sent. With sendAllAndWait all three are started, the first and third deferreds complete, and after 20,000 ms the check fails with "timed out: no answer for request indices [1] of 3 requests". The exception is still an IllegalStateException, and its message still starts with the familiar words. If instead the second request fails with the message "boom", the call returns a list of an HttpResponse, the String "boom" and another HttpResponse.

There are a few edge cases. An empty list sends nothing, and awaitAll on an empty collection returns an empty list, so the call simply returns an empty result. The deadline covers the whole list and not each request, because there is only one loop. If a listener were called twice, the second complete call would have no effect, as today. I create the deferreds on the calling thread before the block starts, so the timeout message, which is evaluated on that same thread, always has the full list and only reads isCompleted across threads.

Two comments name awaitOnMain as the thing that drives the main looper while a caller waits. One is in the header and the other is on mainContext, whose blocks run only while that looper is idled. sendAllAndWait now drives the looper too, without going through awaitOnMain, so I name both functions there. The comment above the check also has to change, since the text is no longer always "timed out". The only new import is awaitAll, from the coroutines library that is already in use.

A test should pin down three things. The first is order: let a local server hold back the answer to the first request until the second has arrived, then check that index 0 still holds the first outcome. That test also proves the overlap, because sequential sends would never finish. The second is a mixed list, where one failure message sits between two responses. The third is the timeout text with one unanswered request, although that test costs the full 20,000 ms, so it is probably better left out of a suite that runs often.

@@ -2,7 +2,7 @@
  * Joins the SDK's real classes the way the SDK does: one key-value store, a network service for
  * the authentication service's own token fetches, and a network service with AuthHttpInterceptor
  * registered for everything else. The main coroutine context posts to Android's main looper, which
- * awaitOnMain drives while a caller waits.
+ * awaitOnMain and sendAllAndWait drive while a caller waits.
  */
 package com.linkedin.audiencenetwork
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +51,7 @@
     val ioContext = Dispatchers.IO + exceptionHandler
     /**
      * Each block dispatched here is posted to the main looper's Handler, so under Robolectric it
-     * runs only while that looper is idled, as awaitOnMain does.
+     * runs only while that looper is idled, as awaitOnMain and sendAllAndWait do while they wait.
      */
     private val mainContext = Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher()
     val clock = SystemClock()
@@ -108,14 +109,20 @@
 /**
  * Runs the block off the main thread and drives the main looper until it is done.
  */
-internal fun <T> awaitOnMain(block: suspend () -> T): T {
+internal fun <T> awaitOnMain(block: suspend () -> T): T = driveMainUntilDone({ "timed out" }, block)
+
+/**
+ * The loop behind awaitOnMain and sendAllAndWait. timeoutMessage is called on the calling thread,
+ * and only once the deadline has passed, so its text can say how far the block had got by then.
+ */
+private fun <T> driveMainUntilDone(timeoutMessage: () -> String, block: suspend () -> T): T {
     // The block runs on Dispatchers.IO in a new scope, while the calling thread idles the main
     // looper about every 5 ms until the deferred completes.
     val deferred = CoroutineScope(Dispatchers.IO).async { block() }
     val deadline = System.currentTimeMillis() + 20_000
     while (!deferred.isCompleted) {
-        // After 20,000 ms, check throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // After 20,000 ms, check throws IllegalStateException with the caller's timeout message.
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -128,10 +135,40 @@
  * Sends the request and gives back the HttpResponse, or the failure message as a String.
  */
 internal fun <T> NetworkService.sendAndWait(request: HttpRequest, responseClass: Class<T>): Any? = awaitOnMain {
-    // Both callbacks complete the same deferred: success with the HttpResponse and failure with
-    // the message String, so callers tell them apart with an is-check or a cast.
     val result = CompletableDeferred<Any?>()
-    sendRequest(request, responseClass, object : HttpResponseListener<T> {
+    sendRequest(request, responseClass, completingListener(result))
+    result.await()
+}
+
+/**
+ * Sends all the requests before waiting for any answer, so that they can be in flight together.
+ * The outcomes come back in the order of the requests, whatever order the answers arrive in, and
+ * each one is an HttpResponse or a failure message, as from sendAndWait. One deadline covers the
+ * whole list.
+ */
+internal fun <T> NetworkService.sendAllAndWait(requests: List<HttpRequest>, responseClass: Class<T>): List<Any?> {
+    // Created on the calling thread, because the timeout message reads the list there.
+    val results = requests.map { CompletableDeferred<Any?>() }
+    return driveMainUntilDone(
+        timeoutMessage = {
+            val unanswered = results.indices.filterNot { results[it].isCompleted }
+            "timed out: no answer for request indices $unanswered of ${results.size} requests"
+        }
+    ) {
+        requests.forEachIndexed { index, request ->
+            sendRequest(request, responseClass, completingListener(results[index]))
+        }
+        // A failed request completes its deferred normally, so awaitAll still waits for the rest.
+        results.awaitAll()
+    }
+}
+
+/**
+ * Both callbacks complete the given deferred: success with the HttpResponse and failure with the
+ * message String, so callers tell them apart with an is-check or a cast.
+ */
+private fun <T> completingListener(result: CompletableDeferred<Any?>): HttpResponseListener<T> =
+    object : HttpResponseListener<T> {
         override fun onSuccess(httpResponse: HttpResponse<T>) {
             result.complete(httpResponse)
         }
@@ -139,6 +176,4 @@
         override fun onFailure(errorMessage: String) {
             result.complete(errorMessage)
         }
-    })
-    result.await()
-}
+    }
